Camera and storage checks ask the user for permission, but the answer only reaches the activity's own permission-result callback. The request codes are private, so every screen has to hard-code 100 or 101 and check the grant array itself to learn whether the user agreed. Add a supported way to pass that callback's data back to the utility. It should report, through the same listener, whether the whole group was granted, and say whether the request code was one of its own. The codes should be readable from outside, and the comments should describe the full flow.

Today `check` walks the permission array and stops at the first one that `isGranted` rejects. It then calls `ActivityCompat.requestPermissions` with the whole array and the request code, calls `listener.notOpen()` and returns. So `notOpen` only means "not granted at the moment of asking". The user's real answer arrives later in the activity's `onRequestPermissionsResult`, with request code 100 for the camera group or 101 for the storage group. Both constants are `private static final`, so a caller cannot refer to them. It has to repeat the numbers and loop over `grantResults` itself.

That is the gap. The utility starts a request whose outcome it gives no help in reading. Several activities use `setCameraJurisdiction` and `setSDJurisdiction`, including two versions of the estate dictionary screen, agent authentication, personal data and house publishing. Each of them probably repeats the same result handling, or skips it and never learns that the user agreed. I want one place that turns the raw result into the same `alreadyOpen` / `notOpen` vocabulary the rest of the class uses.

I will add a public static `onRequestPermissionsResult(int requestCode, int[] grantResults, OnSettingJurisdictionvListener listener)`. The activity calls it from its own override of the same name. It returns `false` without touching the listener when the code is neither `REQUEST_CAMERA` nor `REQUEST_SD`, so an activity with its own request codes can chain it. Otherwise it calls `alreadyOpen` when every entry is `PackageManager.PERMISSION_GRANTED`, calls `notOpen` when any entry is not, and returns `true`. I am also making the two request-code constants public. Widening `private` to `public` breaks nobody, and it lets a caller that prefers its own branching compare against the names instead of the literals.

I thought about other ways. One is to remember the listener in a static field inside `check` and fire it later. That would tie a static reference to an anonymous inner class of an activity, which leaks the activity if the result never arrives. It also breaks when two requests overlap. Another is to defer `notOpen` until the answer arrives. That would change what every current caller sees at call time, because they react to the immediate `notOpen` today. A third is a separate listener type for results. Reusing `OnSettingJurisdictionvListener` costs callers nothing, and they can pass a new anonymous instance if they want different reactions for "asked" and "answered". So the existing calls behave exactly as before, and the result handling is opt-in.

The method takes only `grantResults`, not the `permissions` array. That is enough to decide "whole group granted". Each entry in the results belongs to a permission the utility itself requested, so there is nothing to match by name. The grant test lives in a small private `allGranted` helper next to `isGranted`, which keeps the public method short and reads like `check`.

There is one edge case the helper must handle on purpose. Android delivers an empty `grantResults` when the request dialog is interrupted before the user answers. A naive loop over an empty array would report "all granted", which is wrong. `allGranted` therefore returns `false` for a null or zero-length array, and the listener gets `notOpen`. Mixed answers, for example camera allowed but storage refused, also give `notOpen`, which matches the rule in `check` that every permission in the group must be granted.

Here are two examples. Say the activity receives request code 100 with grantResults {0, 0}, both `PERMISSION_GRANTED`. Today the utility offers nothing, and the caller must know that 100 means camera and write its own loop. With the new method the listener gets `alreadyOpen` and the call returns `true`. With request code 101 and {0, -1}, storage read is granted but write is denied, so the listener gets `notOpen` and the call returns `true`. With request code 7 the method returns `false` and calls nothing, so the activity's own handling goes on.

Several comments also need changing. The file header currently names codes 100 and 101 and stops there; it should say the answer can be handed back to the new method. The Javadoc on the request codes should say why they are public. The Chinese Javadoc on `setCameraJurisdiction` and `setSDJurisdiction` should mention the result route in the same style. The inline comment in `check` should make clear that the `notOpen` there means "requested", not "refused". The text of `notOpen` / `alreadyOpen` in the interface stays true and needs no change. `setLocationJurisdiction` still never asks and is unaffected; its caller in the main fragment keeps working as before.

A test should pin down several cases. Codes other than 100 and 101 return `false` with no callback. An all-granted array gives exactly one `alreadyOpen`. Any denied entry gives exactly one `notOpen`. An empty array gives `notOpen` rather than `alreadyOpen`. Each valid code should be covered at least once. It should also check that `setCameraJurisdiction` and `setSDJurisdiction` still call `notOpen` immediately when a permission is missing, so the old behaviour is locked in next to the new path.

@@ -2,8 +2,10 @@
  * Checks runtime permissions for location, camera and storage and reports the result through a
  * listener. The camera and storage checks go through check. As soon as one permission in the group
  * is missing, check asks for the whole group and calls notOpen at once. The user's answer arrives
- * later in the activity's own permission-result callback, with request code 100 or 101. The
- * location check never asks; it only reports.
+ * later in the activity's own permission-result callback, with request code 100 (REQUEST_CAMERA)
+ * or 101 (REQUEST_SD). The activity can hand that answer to onRequestPermissionsResult here, which
+ * reports alreadyOpen or notOpen for the whole group. The location check never asks; it only
+ * reports.
  */
 package com.obveren.myutils.tool;
 
@@ -20,10 +22,10 @@
 
     /**
      * Request codes that the activity's permission-result callback receives for the camera and
-     * storage requests.
+     * storage requests. Public so that callers can tell them apart from their own request codes.
      */
-    private static final int REQUEST_CAMERA = 100;
-    private static final int REQUEST_SD = 101;
+    public static final int REQUEST_CAMERA = 100;
+    public static final int REQUEST_SD = 101;
 
     private static final String[] PERMISSIONS_CAMERA = {
             Manifest.permission.CAMERA,
@@ -46,14 +48,16 @@
     }
 
     /**
-     * 相机权限（拍照写入存储）：已授权回调 alreadyOpen，否则向用户申请并回调 notOpen
+     * 相机权限（拍照写入存储）：已授权回调 alreadyOpen，否则向用户申请并回调 notOpen；
+     * 用户的选择可交给 onRequestPermissionsResult 处理
      */
     public static void setCameraJurisdiction(Activity activity, OnSettingJurisdictionvListener listener) {
         check(activity, PERMISSIONS_CAMERA, REQUEST_CAMERA, listener);
     }
 
     /**
-     * 存储权限：已授权回调 alreadyOpen，否则向用户申请并回调 notOpen
+     * 存储权限：已授权回调 alreadyOpen，否则向用户申请并回调 notOpen；
+     * 用户的选择可交给 onRequestPermissionsResult 处理
      */
     public static void setSDJurisdiction(Activity activity, OnSettingJurisdictionvListener listener) {
         check(activity, PERMISSIONS_SD, REQUEST_SD, listener);
@@ -62,6 +66,7 @@
     private static void check(Activity activity, String[] permissions, int requestCode, OnSettingJurisdictionvListener listener) {
         // Every permission in the array must be granted for alreadyOpen. The first missing one
         // sends a request for the full array, not just that permission, and stops the loop.
+        // notOpen here only means "asked"; the user's answer goes through onRequestPermissionsResult.
         for (String permission : permissions) {
             if (!isGranted(activity, permission)) {
                 ActivityCompat.requestPermissions(activity, permissions, requestCode);
@@ -70,6 +75,37 @@
             }
         }
         listener.alreadyOpen();
+    }
+
+    /**
+     * 处理 setCameraJurisdiction / setSDJurisdiction 发起的申请结果，在 Activity 的
+     * onRequestPermissionsResult 中调用。全部授权回调 alreadyOpen，否则回调 notOpen
+     *
+     * @return requestCode 属于本工具类时返回 true；否则返回 false 且不回调
+     */
+    public static boolean onRequestPermissionsResult(int requestCode, int[] grantResults, OnSettingJurisdictionvListener listener) {
+        if (requestCode != REQUEST_CAMERA && requestCode != REQUEST_SD) {
+            return false;
+        }
+        if (allGranted(grantResults)) {
+            listener.alreadyOpen();
+        } else {
+            listener.notOpen();
+        }
+        return true;
+    }
+
+    private static boolean allGranted(int[] grantResults) {
+        // An empty result means the request was interrupted before the user answered.
+        if (grantResults == null || grantResults.length == 0) {
+            return false;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private static boolean isGranted(Activity activity, String permission) {
